The save action for exit formulas is harder to read and change than it needs to be. The same retry-until-compareAndSet loop over the screen state is written out three times, once for a successful save, once for a validation failure and once for the default branch, each with its own temporary variable. The fixed-fee checks use hand-counted index loops and a labelled do-while that jumps out of a named block. Simplify both so each state update and each fee rule reads as one plain statement. Messages, check order, state changes and the save launch must stay exactly as they are.

Branch 0 of invoke does three things. It parses the open edit form into numbers and fee pairs, runs a chain of checks that sets `error` to the first failing message, and then writes the outcome into the `MutableStateFlow` held by the view model. Branch 1 ends editing. Every other branch makes one state update. Two parts of this are more awkward than the work they do.

The first is the state writes. All three follow one pattern: declare an `Object` temporary, read `state.getValue()` into it inside the `compareAndSet` call, cast it to `FormulaUiState`, build a copy, and loop with an empty body until the swap succeeds. The success path passes `true`, nulls and 111 to `FormulaUiState.copy`. The failure path passes `false`, a copied `ExitEditState` carrying `failure.getMessage()`, and 63. The default branch passes `false`, nulls and 95. The only thing that differs between them is the copy expression. Because the loop is written out each time, the reader has to check each one for small slips, such as a wrong variable in the cast or a missing reassignment. The next person to add a state write will probably copy one of them yet again.

I want one private static helper that takes the state flow and a `java.util.function.UnaryOperator<FormulaUiState>`, and runs the read, cast, apply and compareAndSet loop in one place. Each call site then becomes one line with a lambda that holds just the copy call. I choose `UnaryOperator` because it comes from the standard library and needs only one import. A Kotlin function type would also work, since the file already uses `Function0`, but it would bring `Function1` and raw `invoke` calls into Java code where a plain Java functional interface is clearer. The lambdas capture `edit` and `failure`. Each of those is assigned only once, so they are effectively final and no other line has to change.

The behaviour stays the same, including under contention. The lambda is applied again on every retry to the latest value read in that attempt, just as the old loops recomputed the copy from the freshly read `current`. On the failure path, `ExitEditState.copy(edit, ..., failure.getMessage(), 8191)` is still rebuilt from the same `edit` snapshot on each try, which is what happened before. The save coroutine is still launched only after the swap has succeeded, with the same `edit`, `value`, `formula` and `viewModel` arguments. I assume `FormulaUiState.copy` returns a `FormulaUiState`, so the lambda fits `UnaryOperator<FormulaUiState>` without a cast. That is probably so, given how the value is used everywhere else, but the compile will confirm it.

The second part is the fee checks inside the `validation` block. The name check sits in its own labelled block called `names`. It has an `isEmpty` guard, a manual `feeCount`/`feeIndex` pair, and a do-while whose exit condition is the failure case, with a `break names` to leave when it runs off the end. The amount check has the same guard and the same index loop, and then it assigns `error = null` in both the loop branch and an `else`. A reader has to trace two labels and an inverted loop condition just to see two simple rules: every trimmed name must be non-empty, and every amount must be non-null and greater than 0.

Two enhanced-for loops over `parsedFees` express those rules directly. The first returns "Name every fixed fee" through `break validation` as soon as a name has length 0. The second does the same with "Every fixed fee needs an amount above 0" when an amount is null or `<= 0.0`. After both loops comes a single `error = null`. The `isEmpty` guards are no longer needed, because a for-each over an empty list simply does not run. That is the same result the old code reached through its `else { error = null; }`.

I looked at going further and pulling the whole validation chain into a helper with early returns. That would remove the `validation` label as well. But it would move a lot more code than the real problem calls for, and the outer nested ifs are readable enough as they are. The labelled do-while and the repeated index loops are the actual pain. Keeping `break validation` for the two fee failures also means Java's definite-assignment rule for `error` still works without changes: every path out of the block assigns it before it is read.

The order of the checks is the one thing I must keep exactly, because the user sees only the first message. All names are still checked before any amount. So with fees ("Exit", "0") and ("  ", "5"), the parsed list is ("Exit", 0.0) and ("", 5.0). The old code scans all names first, finds the empty one at index 1, and reports "Name every fixed fee". The new code does the same, even though the first fee's amount would also fail. I will keep the comment about this order and state it right where the loops are, so no one later merges them into one pass and changes which message wins.

As a second example, a single fee ("Exit", "abc") parses to ("Exit", null). In both versions the name loop passes, the amount loop finds null and stops with "Every fixed fee needs an amount above 0". The failure path then writes that message into the edit state through the helper, with `false` and 63 as before. With fee ("Exit", "0.01") and valid percentages, both loops pass, `error` is null, the formula is built, and the success write sets the flag to `true` before the launch.

The edge cases are a form with no fees, where both loops are skipped and `error` becomes null as it did through the old `else`, and a NaN amount. For NaN, `doubleValue() <= 0.0` is false, so it passes the amount check in both versions. I am not changing that, because this work is meant to be a pure refactor. Callers see nothing different. The dialog's OK button builds the action with branch 2 and still gets the default update with 95. The test calls `ExitFormulaAction(vm, 0).invoke()` and still gets the same messages and state. The public fields and constructor stay as they are.

A test should pin down the order of the messages for mixed bad fees, as in the first example above. It should check that a form with no fees reaches the save path, with the state's boolean set to true. It should also check that a failed validation leaves the edit form's other values in place with the message attached. Ideally it would also cover a concurrent write racing the update, to confirm that the retry still runs the copy against the newer state.

Finally, the header comment's description of state writes, "reads the current FormulaUiState, copies it and retries compareAndSet", is still true. The comments above each call site are shortened so they describe the copy arguments and no longer describe a loop that is now inside the helper.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -109,44 +110,26 @@
                                 if (contributions != null && (contributionsValue = contributions.doubleValue()) >= 0.0 && contributionsValue <= 100.0) {
                                     double interestValue;
                                     if (interest != null && (interestValue = interest.doubleValue()) >= 0.0 && interestValue <= 100.0) {
-                                        names: {
-                                            if (!parsedFees.isEmpty()) {
-                                                int feeCount = parsedFees.size();
-                                                int feeIndex = 0;
-                                                Object entry;
-                                                // Looks for the first fee whose trimmed name is
-                                                // empty. Reaching the end without one breaks out of
-                                                // names to the amount check.
-                                                do {
-                                                    if (feeIndex >= feeCount) {
-                                                        break names;
-                                                    }
-                                                    entry = parsedFees.get(feeIndex);
-                                                    feeIndex++;
-                                                } while (((CharSequence) ((Pair) entry).getFirst()).length() != 0);
+                                        // Every fee name is checked before any amount, so a fee
+                                        // whose trimmed name is empty is reported even when
+                                        // another fee also has a bad amount.
+                                        for (Object entry : parsedFees) {
+                                            if (((CharSequence) ((Pair) entry).getFirst()).length() == 0) {
                                                 error = "Name every fixed fee";
                                                 break validation;
                                             }
                                         }
-                                        if (!parsedFees.isEmpty()) {
-                                            int feeCount = parsedFees.size();
-                                            int feeIndex = 0;
-                                            while (feeIndex < feeCount) {
-                                                Object entry = parsedFees.get(feeIndex);
-                                                feeIndex++;
-                                                Object amount = ((Pair) entry).getSecond();
-                                                // A null amount (unparseable text) or a value of
-                                                // zero or below fails. For example, "0" and "abc"
-                                                // both give this message, while "0.01" passes.
-                                                if (amount == null || ((Number) amount).doubleValue() <= 0.0) {
-                                                    error = "Every fixed fee needs an amount above 0";
-                                                    break validation;
-                                                }
+                                        for (Object entry : parsedFees) {
+                                            Object amount = ((Pair) entry).getSecond();
+                                            // A null amount (unparseable text) or a value of zero
+                                            // or below fails. For example, "0" and "abc" both give
+                                            // this message, while "0.01" passes.
+                                            if (amount == null || ((Number) amount).doubleValue() <= 0.0) {
+                                                error = "Every fixed fee needs an amount above 0";
+                                                break validation;
                                             }
-                                            error = null;
-                                        } else {
-                                            error = null;
                                         }
+                                        error = null;
                                     } else {
                                         error = "Interest refunded must be 0 to 100%";
                                     }
@@ -214,22 +197,18 @@
                         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                         if (failure == null) {
                             ExitFormula formula = (ExitFormula) result;
-                            Object current;
-                            // Retries until compareAndSet succeeds on the latest value, passing
-                            // true as the boolean argument of copy, before launching the save.
-                            while (!state.compareAndSet(current = state.getValue(), FormulaUiState.copy((FormulaUiState) current, null, null, true, null, null, 111))) {}
+                            // Passes true as the boolean argument of copy before launching the save.
+                            updateState(state, current -> FormulaUiState.copy(current, null, null, true, null, null, 111));
                             // The save coroutine runs in the view model's scope. It gets the edit
                             // state, the state snapshot read above and the built formula.
                             CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveFormulaAction(edit, value, formula, viewModel, null), 3);
                         } else {
-                            Object current;
                             // On failure the boolean argument goes back to false. The edit state
                             // is copied with the exception message attached, so the form's other
                             // values are kept.
-                            while (!state.compareAndSet(current = state.getValue(),
-                                    FormulaUiState.copy((FormulaUiState) current, null, null, false, null,
+                            updateState(state, current -> FormulaUiState.copy(current, null, null, false, null,
                                     ExitEditState.copy(edit, null, null, null, null, null, false, false, false, false, false, null,
-                                    false, failure.getMessage(), 8191), 63))) {}
+                                    false, failure.getMessage(), 8191), 63));
                         }
                     }
                     return done;
@@ -241,11 +220,18 @@
                 {
                     // The same retrying update, with false for copy's boolean argument and 95 as
                     // its last argument.
-                    MutableStateFlow state = ((ExitConfigViewModel) owner).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), FormulaUiState.copy((FormulaUiState) value, null, null, false, null, null, 95))) {}
+                    updateState(((ExitConfigViewModel) owner).state, current -> FormulaUiState.copy(current, null, null, false, null, null, 95));
                     return done;
                 }
         }
     }
+
+    /**
+     * Reads the current FormulaUiState, applies change to it and retries compareAndSet until no
+     * other write came in between. change is applied again on every retry to the latest value.
+     */
+    private static void updateState(MutableStateFlow state, UnaryOperator<FormulaUiState> change) {
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(), change.apply((FormulaUiState) current))) {}
+    }
 }
